When posting a comment fails, the input panel has already closed and the typed text is gone, so the user has to write it all again. After a failed send, the next time the panel opens it should show that text, ready to correct or resend.

`sendComt` reads the text straight from `edtComt` into `saveComment` and calls `dismiss()` right after subscribing, before any answer has arrived. When the request fails, `onFail` only shows the message. Nothing holds on to the text, and when the panel is built again `edtComt` is reassigned from `rootView` without being given any content. As a result, the failure message appears at a point where the user can no longer get back what they wrote.

The obvious alternative is to move `dismiss()` into `onSuccess` so that the panel stays up until the server confirms. I decide against it because the send action would then stay reachable for the whole request, inviting duplicate posts, and a late success could close a panel the user had already closed and reopened. Keeping the immediate close and remembering the text costs one small string field. It holds the exact string that was sent, untrimmed, so a resend posts the same content.

Take "Filter changed today" sent while the server refuses it. At present the panel closes, the message shows, and reopening gives an empty field. With the change, `onFail` stores that string, and the next panel opens with it filled in and the cursor at the end. If the same comment succeeds, `onSuccess` resets the remembered text to an empty string, and the next panel opens blank as it does now. Text that is typed but never sent is still not kept.

The remembered text stays until some comment goes through, so closing the reopened panel without sending does not lose it. A later failure replaces it with the newer text. I assume connection errors also reach `onFail` through `ObserverHandler`, which still has to be checked. A test should pin down three cases: failure then reopen shows the text, failure then a successful resend then reopen shows an empty field, and a second failure with different text restores the second one.

@@ -601,6 +601,9 @@
         });
         contentContainer = rootView.findViewById(R.id.content_container);
         edtComt = rootView.findViewById(R.id.edt_comt_content);
+        // Bring back the text of a failed send, with the cursor at its end.
+        edtComt.setText(unsentComt);
+        edtComt.setSelection(edtComt.getText().length());
         // Only IME_ACTION_SEND is reported as handled; other editor actions fall through to
         // default handling.
         edtComt.setOnEditorActionListener((v, actionId, event) -> {
@@ -639,26 +642,36 @@
     }
 
     /**
+     * Text of the last comment that failed to send, or empty when there is none. It is kept until
+     * a comment is posted successfully.
+     */
+    private String unsentComt = "";
+
+    /**
      * Sends the untrimmed text with the "AIRKEEPER" label and innerId. The panel is dismissed at
      * once, without waiting for the response. On success the page is set back to 1, the list
-     * reloaded and the field cleared.
+     * reloaded and the field cleared. On failure the text is kept in unsentComt, so the next panel
+     * opens with it.
      */
     private void sendComt() {
+        String content = edtComt.getText().toString();
         showLoading(getString(R.string.string_sending));
         RetrofitManager.getApiService()
-                .saveComment(edtComt.getText().toString(), "AIRKEEPER", innerId)
+                .saveComment(content, "AIRKEEPER", innerId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ObserverHandler<SaveCommentBean>(this) {
                     @Override
                     public void onSuccess(SaveCommentBean bean) {
                         pageNum = 1;
                         loadComments();
+                        unsentComt = "";
                         edtComt.setText("");
                         showWarnMsg(R.string.string_comt_success);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        unsentComt = content;
                         showWarnMsg(message);
                     }
                 });
